The request encoding for a permission change works, but its one method mixes two jobs. It builds the path string and the request header, then writes the table fields, and the rule that keeps these in order lives only in comments. One of those comments even points to "the same reason" without ever giving it. The constructor's path parameter also shares the name of the field it fills, though the two have different types. I want the two phases to be clearly separate and the real ordering rule stated. The encoded bytes must stay exactly as they are today.

Today toFbBuffer builds the path string with createString, fetches the request header offset through getRequestHeader, then opens the NssFileletSetPermissionRequest table. It adds path, permission, permissionDelta, recursive and the header in that order, ends the table, finishes the builder and returns dataBuffer through a throwaway local. All of this happens in one flat run of statements. The only thing keeping the out-of-line objects ahead of startNssFileletSetPermissionRequest is the order of the lines and two comments. The first comment says scalars are written inline once the table is open. The second says the header must exist first "for the same reason as the path string", but no reason was ever given for the path string.

The real reason is a FlatBuffers rule. While a table is open, the builder rejects creating a string or another table. A standard FlatBufferBuilder checks this and throws, and the builder subclass used here probably keeps that check. Anyone who later adds a string field would be tempted to call createString next to the other add calls. They would then hit that failure at run time with nothing in the code pointing them to the rule.

I want the shape of the code to say this. toFbBuffer keeps the first phase: it creates the path string and the request header and holds only their offsets. It then hands those offsets to a private helper that opens the table, writes every field and returns the end offset. The helper's signature takes offsets, not strings, so it is plain that nothing out-of-line is built in there. Its doc comment states the rule once, in its own words. The header comment in toFbBuffer then gives the actual reason instead of pointing to one that is missing. The finish comment stays. The pointless buf local goes, and the method returns dataBuffer directly.

I also considered moving the createString and getRequestHeader calls into the helper as well. That would just shift the flat sequence into another method without separating anything, so I keep offset creation in toFbBuffer. A static helper that takes all five values is also possible. But it would repeat each field as a parameter for no gain, since the fields are already on the instance. I choose an instance method that reads permission, permissionDelta and recursive directly and takes only the two offsets. Inside it I drop the mixed use of this. on those scalar fields, because no local shadows them there.

In the constructor, the JindoRequestPath parameter is called path, and it fills a String field also called path. The three lines that read from it look as if they read the field. I rename the parameter to requestPath. Parameter names do not affect Java callers, and JfsFileletSystem passes arguments by position, so its call is unaffected. The private fields keep their names. The class header comment gets one short clause describing the two phases, so it matches the method.

The add calls must keep their exact order, because the byte layout a FlatBuffers builder produces depends on the order fields are written. Take path "/a/b", permission 493 (octal 755), permissionDelta 0 and recursive true. Today the builder receives: the string "/a/b", the header objects, start, then path, permission 493, delta 0, recursive true, header, end, finish. After the change it receives exactly the same calls in the same order, so dataBuffer holds identical bytes. The same holds for a negative short such as permissionDelta -1. The value is still written as given, and the field comment saying the class neither checks nor combines the shorts stays true.

A test should pin this down by building the wrapper for a fixed input and checking the encoded buffer. It can compare the bytes with a saved copy, or decode the root as NssFileletSetPermissionRequest and check that path, permission, permissionDelta, recursive and the header come back unchanged. A second case with recursive false and a nonzero delta covers the other scalar values.

@@ -2,7 +2,8 @@
  * Encodes a permission change on a path as an NssFileletSetPermissionRequest. The mode bits and a
  * separate delta travel as 16-bit fields, together with a recursive flag and a request header. The
  * constructor captures the path and connection state from the JindoRequestPath. toFbBuffer builds
- * a fresh buffer from them each time it is called.
+ * a fresh buffer from them each time it is called: it first creates the out-of-line path string
+ * and request header, then writes the table around their offsets.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -25,11 +26,11 @@
     private short permissionDelta;
     private boolean recursive;
 
-    public FileletSetPermissionRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, short permission, short permissionDelta, boolean recursive) {
+    public FileletSetPermissionRequestWrapper(UserGroupInformation ugi, JindoRequestPath requestPath, short permission, short permissionDelta, boolean recursive) {
         this.ugi = ugi;
-        this.path = path.getPath();
-        ossContext = path.getOssContext();
-        nsConnectorPtr = path.getNsConnectorPtr();
+        this.path = requestPath.getPath();
+        ossContext = requestPath.getOssContext();
+        nsConnectorPtr = requestPath.getNsConnectorPtr();
         this.permission = permission;
         this.permissionDelta = permissionDelta;
         this.recursive = recursive;
@@ -38,23 +39,31 @@
     @Override
     protected ByteBuffer toFbBuffer() {
         FlatBufferBuilder flatBufferBuilder = new JbootFlatBufferBuilder();
-        // Only the path needs an out-of-line string. The scalar fields are written inline once the
-        // table is open.
+        // A string or nested table cannot be created while a table is open, so the out-of-line
+        // path string and request header are built first and only their offsets reach the table.
         int pathOffset = flatBufferBuilder.createString(path);
-        // The header offset must exist before the table starts, for the same reason as the path
-        // string.
         int requestHeader = this.getRequestHeader(flatBufferBuilder, getNsName(path));
+        int request = writeRequestTable(flatBufferBuilder, pathOffset, requestHeader);
+        // finish records the root table offset, so a reader can decode the buffer from its start
+        // as an NssFileletSetPermissionRequest.
+        flatBufferBuilder.finish(request);
+        return flatBufferBuilder.dataBuffer();
+    }
+
+    /**
+     * Opens the NssFileletSetPermissionRequest table, writes the already built path and header
+     * offsets together with the inline scalar fields, and closes the table. The table stays open
+     * for the whole call, so no string or nested table may be created on the builder here.
+     *
+     * @return the offset of the finished table
+     */
+    private int writeRequestTable(FlatBufferBuilder flatBufferBuilder, int pathOffset, int requestHeader) {
         NssFileletSetPermissionRequest.startNssFileletSetPermissionRequest(flatBufferBuilder);
         NssFileletSetPermissionRequest.addPath(flatBufferBuilder, pathOffset);
-        NssFileletSetPermissionRequest.addPermission(flatBufferBuilder, this.permission);
-        NssFileletSetPermissionRequest.addPermissionDelta(flatBufferBuilder, this.permissionDelta);
-        NssFileletSetPermissionRequest.addRecursive(flatBufferBuilder, this.recursive);
+        NssFileletSetPermissionRequest.addPermission(flatBufferBuilder, permission);
+        NssFileletSetPermissionRequest.addPermissionDelta(flatBufferBuilder, permissionDelta);
+        NssFileletSetPermissionRequest.addRecursive(flatBufferBuilder, recursive);
         NssFileletSetPermissionRequest.addRequestHeader(flatBufferBuilder, requestHeader);
-        // finish records the root table offset, so a reader can decode the buffer from its start
-        // as an NssFileletSetPermissionRequest.
-        flatBufferBuilder.finish(NssFileletSetPermissionRequest.endNssFileletSetPermissionRequest(flatBufferBuilder));
-
-        ByteBuffer buf = flatBufferBuilder.dataBuffer();
-        return buf;
+        return NssFileletSetPermissionRequest.endNssFileletSetPermissionRequest(flatBufferBuilder);
     }
 }
